When accepting an installation order does nothing or fails, the log gives no hint why, and a failed load-more logs only a bare message. Make each of these traceable in the log to its operation and, for accepts, its order, without changing what the user sees.

There are three quiet spots here. In onTapAccept, an order whose requestType is null makes the function return before any dialog opens, so the tap looks dead and nothing records it. When installationOrderAccepted fails, the message goes to showErrorMessage and nowhere else, so once it leaves the screen nothing ties it to an order. The load-more failure does reach debugErrorLog, but as the raw text alone, which does not say which operation produced it.

I keep using debugErrorLog, since it is already how this presenter reports a failure the view is not told about. The skipped accept could instead call showErrorMessage, but that would change behaviour for the user and need a wording decision, so I leave it as a log line. To log before returning, the elvis return becomes an explicit null check; type is a local val, so it is still smart-cast to non-null for the model call. The comment calling the skip silent stops being true and has to be reworded.

Take an order with id 42 and a null requestType. Today the tap returns with no trace; afterwards it still returns without touching the view, but the log reads "Installation accept skipped: order 42 has no request type". If order 42 has type "new" and the model fails with "timeout", today only the view receives "timeout"; afterwards the view receives the same text and the log has "Installation accept failed: order 42, type new: timeout". A load-more failure with "timeout" goes from "timeout" to "Loading more new installation requests failed: timeout", and loadMoreLoading is still reset first.

debugErrorLog probably takes a String, given that it receives the failure message now; that is worth confirming. A test should pin down that a null requestType reaches neither the model nor the loading dialog, and that a failed accept still hides the dialog and passes the message on unprefixed. If the helper writes to the Android log, a local unit test probably needs it stubbed.

@@ -51,7 +51,8 @@
             loadMoreLoading = false
         }, {
             loadMoreLoading = false
-            debugErrorLog(it)
+            // The view is not told about this failure, so the log has to say what failed.
+            debugErrorLog("Loading more new installation requests failed: $it")
         })
     }
 
@@ -68,13 +69,20 @@
     }
 
     override fun onTapAccept(data: OrderVO) {
-        // Without a request type the accept is skipped silently, before any dialog is shown.
-        val type = data.requestType ?: return
+        // Without a request type the accept is skipped before any dialog is shown. The view gets no
+        // sign of it, so the log is the only trace.
+        val type = data.requestType
+        if (type == null) {
+            debugErrorLog("Installation accept skipped: order ${data.id} has no request type")
+            return
+        }
         mView.showLoadingDialog()
         mLSPModel.installationOrderAccepted(data.id, type, {
             mView.hideLoadingDialog()
             mView.showOrderAccepted()
         }, {
+            // The message shown to the user does not name the order, so the log does.
+            debugErrorLog("Installation accept failed: order ${data.id}, type $type: $it")
             mView.hideLoadingDialog()
             mView.showErrorMessage(it)
         })
